The region picker has three steps, province, then city, then district, but there is no way to go back one step. If the user taps the wrong province or city, pressing back closes the whole picker with a cancelled result. The address screen then receives nothing, and the user has to start again from the province list. For blind users, who move through long lists by ear, a wrong tap is easy to make. Back should return to the previous list with its prompt. Only back on the province list should leave the screen, still with the cancelled result.

Today the picker holds one shared `list` behind a single `CityAdapter` and tracks the step in `level`. A tap at level 0 records the province name and refills the list from the tapped item's `getCityList()`. A tap at level 1 does the same for the city and its districts. A tap at level 2 packs the three `CityBean` extras with `RESULT_OK` and finishes. Nothing handles back. The comment beside `setResult` even says that leaving early with back keeps the default cancelled result. So back pressed while choosing a city or district closes the screen outright, and all earlier choices are lost.

The cause is that the lists for earlier levels are not kept anywhere. The province list lives only in a local variable in `initData`. The city list of the chosen province is passed straight into `show` and then copied into `list`, which is cleared again on the next step. To step back, the picker needs both of those lists after the tap that replaced them.

The smallest fix that fits the file is to keep the two parent lists in fields. I turn `provinces` from a local in `initData` into a field, so the existing assignments in the try block and the catch fallback now fill the field, and `show(provinces, "请选择省份")` stays as it is. At level 0 I also keep the tapped province's `getCityList()` in a `cities` field before showing it. Then I override `onBackPressed`. At level 2 it sets `level` to 1 and shows `cities` under "请选择城市". At level 1 it sets `level` to 0 and shows `provinces` under "请选择省份". At level 0 it calls `super.onBackPressed()`, so leaving from the province list still ends with the cancelled result, as before.

Another option the code suggests is a stack of lists pushed in `show`, or walking back through the tree using the recorded names. A stack is more general than three fixed levels need, and searching by name could match the wrong entry when names repeat. With two fields, each back step is a direct lookup. It also reuses `show`, which already sets the title, refills `list` and calls `notifyDataSetChanged`. The adapter is never replaced, which matches the comment on `list`.

One edge case is aliasing. `show` clears `list` and then adds from `regions`, so `regions` must never be `list` itself. `provinces` comes from Gson and `cities` is the bean's own child list, so both are separate objects and survive the clear. Stale names are not a problem either. After stepping back, the names stored in `province` or `city` are simply overwritten by the next tap at that level. The result is built only after the district tap, so it always carries the latest choice at every level. `BaseActivity` probably extends an AppCompatActivity, so `onBackPressed` is available to override. The up-navigation arrow, if the layout has one, probably goes through its own handler and still has to be checked.

The comment next to `setResult` becomes false, so I reword it: back now steps up a level and only leaves from the province list. I also add a sentence to the header comment that describes the flow. The caller that starts the picker with request code 1001 sees no change in the extras it reads. It only stops getting a cancelled result when back is pressed mid-way.

For example, say the user taps a province, then a city, and then presses back. Today the screen finishes with the cancelled result and no extras. With the change, `level` goes from 2 to 1, the title reads "请选择城市" and the list again shows that province's cities. A second back shows "请选择省份" with every province at level 0, and a third back closes the screen with the cancelled result. If the user instead taps a different city after the first back, the result carries the original province, the new city and the chosen district.

A test should pin down several things. Back at level 2 shows the city list with its title. Back at level 1 shows the province list. Back at level 0 finishes with `RESULT_CANCELED`. Stepping back and then completing the picker returns the newly chosen names in "province", "city" and "area".

@@ -3,7 +3,8 @@
  * parses the whole tree, binds one adapter to the shared list and shows the top level. Each tap
  * records the tapped name in the CityBean for the current level. At levels 0 and 1, the tap also
  * replaces the list contents with the tapped item's children. The third tap packs all three beans
- * into the result and closes the screen.
+ * into the result and closes the screen. Back while a city or district is being picked steps up one
+ * level and shows the previous list again; only back on the province list leaves the screen.
  */
 package com.example.shoppingmallforblind.activity;
 
@@ -55,6 +56,14 @@
      * 0 while a province is picked, 1 for the city, 2 for the district.
      */
     private int level = 0;
+    /**
+     * The top level as parsed, kept so back from the city list can show it again.
+     */
+    private List<CityInfoBean> provinces = new ArrayList<>();
+    /**
+     * The cities of the chosen province, kept so back from the district list can show them again.
+     */
+    private List<CityInfoBean> cities = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -69,7 +78,6 @@
 
     @Override
     protected void initData() {
-        List<CityInfoBean> provinces;
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.city), StandardCharsets.UTF_8)) {
             provinces = new Gson().fromJson(reader, new TypeToken<List<CityInfoBean>>() {
             }.getType());
@@ -89,7 +97,8 @@
                 if (level == 0) {
                     province.setName(item.getName());
                     level = 1;
-                    show(item.getCityList(), "请选择城市");
+                    cities = item.getCityList();
+                    show(cities, "请选择城市");
                 } else if (level == 1) {
                     city.setName(item.getName());
                     level = 2;
@@ -101,8 +110,8 @@
                     intent.putExtra("province", province);
                     intent.putExtra("city", city);
                     intent.putExtra("area", area);
-                    // Only the district tap sets a result; leaving earlier, for example with back,
-                    // keeps the default cancelled result.
+                    // Only the district tap sets a result; back steps up a level and leaves only
+                    // from the province list, which keeps the default cancelled result.
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -118,4 +127,17 @@
         // The whole list is redrawn, since every row changes between levels.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (level == 2) {
+            level = 1;
+            show(cities, "请选择城市");
+        } else if (level == 1) {
+            level = 0;
+            show(provinces, "请选择省份");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
